The Bluetooth lock join is tested only as one long scenario, where the free lock reaches the plan after a refusal, a rotation and a pick in the selection dialog. The short route most users probably take, choosing the free lock in the spinner and confirming, has no case of its own. Please cover it, including that the free lock's row is not marked as in a plan and that the other plan keeps its busy lock. Every existing check must stay. The file's opening comment also claims a picked lock survives re-creation, which the scenario does not show; please correct it.

The present scenario signs in a manager, makes a plan, signs in a second user and binds two locks to that user. One address starts with AA and is put on a second plan of the user's; the other starts with BB and stays free. The scenario then opens the lock screen through the share code, selects the busy lock first, later re-creates the activity and works through the dialog tagged d_lock_select. Only after all of that does it read bltAddress and lockStatus from the manager's plan, and playerId for the second time.

So the final three assertions always sit at the end of the long route. If the spinner's own selection stopped reaching the confirm step for a free lock, while a pick in the dialog still did, nothing here would notice. The reverse also hurts: a fault in the dialog or in the re-creation fails the only case that checks a successful join, and the failure does not say whether the plain join still works.

Two smaller gaps sit beside it. The scenario renders the drop-down row for the busy lock to see the in-plan suffix, but the lines that open the screen and select a lock give no sign of the free lock's row being looked at. An adapter that added the suffix to every row would probably get through. And the second plan is created inline and given the busy address without being kept in a variable, so nothing can check afterwards that a join with the free lock left that address where it was.

The opening comment is also wrong in one respect. It says a lock picked in the dialog survives re-creating the activity. In the body the activity is re-created first, and only then is the dialog looked up on the new instance, so what survives is the dialog. I could try to make the claim true by rotating after a pick, but I don't know that the screen promises that, and a test is a poor place to invent a requirement. I describe what is really checked instead.

For the missing route I want a second test, not more steps in the first. The first has value as a sequence: a refusal followed by a successful choice on the same screen is something a user can do, and splitting it would lose that. A separate case that goes straight from the spinner to confirmation gives a clean signal when only one of the two routes breaks.

A second test would otherwise repeat the whole preparation, which is mostly long lines about binding and opening. I move three pieces into private helpers: binding the pair of locks, getting from the share code to a set-up lock screen, and finding the spinner once both locks are loaded. A fourth reads the lock names in spinner order. The polling helper also serves the lookup after the re-creation, where the same wait is written out today. I leave plan creation inline, since the role and codeType values matter to the reader of each case, and the plans have to be at hand for the assertions.

Opening the screen needs to hand back the controller, not just the activity, because the first test calls recreate() on it. That is why the helper returns an ActivityController and why its import is needed. The second test only calls get() on the result. The binding helper returns both addresses as a pair, busy first, and both tests destructure it in that order; swapping the two would show at once in the row text assertions.

Take a user whose id ends in 07. The busy address is AA:00:00:00:00:07 and the free one BB:00:00:00:00:07, under the present lines and the new ones alike. Today the BB address is expected on the manager's plan only after the re-creation and the dialog. In the new case the spinner is set to the free lock's position, the screen is confirmed, and the plan must hold the user's id as playerId, BB:00:00:00:00:07 as bltAddress and "1" as lockStatus. The second plan must still hold AA:00:00:00:00:07.

For the row text, suppose the adapter marked every lock as being in a plan. The new case would then get the free lock's name with the suffix attached where it expects the bare 空闲的锁, and would fail before confirming anything. With a correct adapter the row is just the name. I look the position up by name and do not assume an order, as the first test already does.

There are some timing and isolation points. The lock list arrives after setup, so the spinner may not be touched before the poll sees two entries; the shared helper makes that hard to forget. Selecting a spinner item may notify listeners through the main looper, so I idle it before confirming, in case the screen relies on that callback. The second user gets a different nickname from the first test's, because backend state may outlive a single test and a repeated sign-in could then find four bound locks instead of two. Whether that can happen depends on the sign-in helper, and a distinct name costs nothing.

What this should pin down is that a free lock chosen in the spinner is enough to join, that it is shown without the in-plan mark, and that the join writes to the opened plan while the busy lock stays on the other one. I read the fields only after next has seen MainActivity start, as the first test does, since that is when the join reply has come in. The existing scenario keeps its order and its assertions; only its preparation goes through the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the Bluetooth-lock join flow against the in-process backend. A manager creates a plan,
  * and a second user binds two locks, one of them already tied to another plan of theirs, then
- * opens the manager's plan by its share code. The test checks that the busy lock is listed but
- * refused. It checks that a lock picked in the selection dialog survives re-creating the activity.
- * It checks that confirming writes the last signed-in user's id, the lock address and the lock
- * status onto the plan.
+ * opens the manager's plan by its share code. The tests check that the busy lock is listed but
+ * refused, and that the free one can be picked in the spinner or in the selection dialog, which a
+ * re-created activity shows again. They check that confirming writes the last signed-in user's id,
+ * the lock address and the lock status onto the plan, and leaves the busy lock on its own plan.
  */
 package com.peldevik.planB.planscreens
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothLockTest {
@@ -41,27 +42,17 @@
         val manager = TestKit.signIn("管理者")
         val plan = plan(manager, role = "2", codeType = "3", planType = "1")
         val me = TestKit.signIn("使用者")
-        // The last two characters of the user's id tie both addresses to this user, and the AA and
-        // BB prefixes keep the two locks distinct from each other.
-        val busy = "AA:00:00:00:00:" + me.userId!!.takeLast(2)
-        val free = "BB:00:00:00:00:" + me.userId!!.takeLast(2)
-        LockRoutes.bind(me.userId, busy, "忙碌的锁", "M3")
-        LockRoutes.bind(me.userId, free, "空闲的锁", "M3")
+        val (busy, free) = bindLocks(me.userId!!)
         // A second plan with this user as participant holds the busy lock's address, which is what
         // puts that lock in a plan.
         plan(me, role = "1", codeType = "3").addProperty("bltAddress", busy)
 
-        val detail = openByCode(str(plan, "planShareCode")!!, CardModeDetailActivity::class.java)
-        click(detail, R.id.tv_next)
-        val screen = Robolectric.buildActivity(BluetoothLockCreateActivity::class.java, next(detail, BluetoothLockCreateActivity::class.java)).setup()
+        val screen = openLockScreen(str(plan, "planShareCode")!!)
         var create = screen.get()
-        var spinner = create.findViewById<Spinner>(R.id.sp_ble_lock)
-        // The lock list loads from the server after setup, so the spinner is polled until both
-        // bound locks are in it.
-        TestKit.waitUntil { (spinner.adapter?.count ?: 0) == 2 }
+        var spinner = loadedSpinner(create)
 
         // The lock already in a plan is listed but refused
-        val names = (0 until 2).map { (spinner.adapter.getItem(it) as com.peldevik.planB.ui.profile.bluetooth.lock.BluetoothLock).name }
+        val names = namesIn(spinner)
         spinner.setSelection(names.indexOf("忙碌的锁"))
         // getDropDownView renders the row the way the open drop-down shows it, which is where the
         // in-plan suffix appears.
@@ -77,8 +68,7 @@
         // recreate() rebuilds the activity as a rotation does, so the spinner must be looked up
         // again on the new instance.
         create = screen.recreate().get()
-        spinner = create.findViewById(R.id.sp_ble_lock)
-        TestKit.waitUntil { (spinner.adapter?.count ?: 0) == 2 }
+        spinner = loadedSpinner(create)
         val dialog = (create as FragmentActivity).supportFragmentManager.findFragmentByTag("d_lock_select") as DialogFragment
         val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.rv_new_lock)
         // A RecyclerView creates no view holders until it is measured and laid out, so without
@@ -98,4 +88,58 @@
         assertEquals(free, str(plan, "bltAddress"))
         assertEquals("1", str(plan, "lockStatus"))
     }
+
+    @Test
+    fun joinsWithTheFreeLockPickedStraightFromTheSpinner() {
+        val manager = TestKit.signIn("管理者")
+        val plan = plan(manager, role = "2", codeType = "3", planType = "1")
+        val me = TestKit.signIn("使用者二")
+        val (busy, free) = bindLocks(me.userId!!)
+        val other = plan(me, role = "1", codeType = "3")
+        other.addProperty("bltAddress", busy)
+
+        val create = openLockScreen(str(plan, "planShareCode")!!).get()
+        val spinner = loadedSpinner(create)
+        // Only a lock in a plan carries the suffix, so the free one shows its bare name.
+        val position = namesIn(spinner).indexOf("空闲的锁")
+        val row = spinner.adapter.getDropDownView(position, null, spinner)
+        assertEquals("空闲的锁", row.findViewById<TextView>(R.id.tv_lock_name).text.toString())
+
+        spinner.setSelection(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        click(create, R.id.tv_next)
+        next(create, MainActivity::class.java)
+        assertEquals(me.userId, str(plan, "playerId"))
+        assertEquals(free, str(plan, "bltAddress"))
+        assertEquals("1", str(plan, "lockStatus"))
+        // The busy lock stays on the plan that already held it.
+        assertEquals(busy, str(other, "bltAddress"))
+    }
+
+    // Returns the busy address, then the free one. The last two characters of the user's id tie
+    // both to this user, and the AA and BB prefixes keep the two locks distinct from each other.
+    private fun bindLocks(userId: String): Pair<String, String> {
+        val busy = "AA:00:00:00:00:" + userId.takeLast(2)
+        val free = "BB:00:00:00:00:" + userId.takeLast(2)
+        LockRoutes.bind(userId, busy, "忙碌的锁", "M3")
+        LockRoutes.bind(userId, free, "空闲的锁", "M3")
+        return busy to free
+    }
+
+    private fun openLockScreen(code: String): ActivityController<BluetoothLockCreateActivity> {
+        val detail = openByCode(code, CardModeDetailActivity::class.java)
+        click(detail, R.id.tv_next)
+        return Robolectric.buildActivity(BluetoothLockCreateActivity::class.java, next(detail, BluetoothLockCreateActivity::class.java)).setup()
+    }
+
+    private fun namesIn(spinner: Spinner) =
+        (0 until 2).map { (spinner.adapter.getItem(it) as com.peldevik.planB.ui.profile.bluetooth.lock.BluetoothLock).name }
+
+    // The lock list loads from the server after setup, so the spinner is polled until both
+    // bound locks are in it.
+    private fun loadedSpinner(create: BluetoothLockCreateActivity): Spinner {
+        val spinner = create.findViewById<Spinner>(R.id.sp_ble_lock)
+        TestKit.waitUntil { (spinner.adapter?.count ?: 0) == 2 }
+        return spinner
+    }
 }
